The recent-opponent screen test only covers a chat where the opponent wrote to the signed-in user. Nothing checks an opponent the user has written to who has not answered, so a screen that only noticed incoming messages would still pass and offer that person as a new contact. Cover the outgoing-only chat too: that opponent stays hidden, others still show, and the stored chat survives.

The class description says the screen leaves out anyone the signed-in user already has a stored chat with, and then that the test stores a message from 31 to 7. That is one direction only: the opponent is the sender and the signed-in user, 7, is the receiver. A chat is just as real when 7 wrote first and got no reply, and nothing here exercises that. The rule is stated for any chat but pinned only for incoming ones.

The gap matters because the two directions are easy to treat differently. If the screen collected the senders of stored messages, a message from 31 to 7 would hide 31, while a message from 7 to 34 would yield only 7 and leave 34 in the grid. The present check accepts that mistake. With the new case, the backend offers 32 and 34, the only message set up runs from 7 to 34, and the expected grid is the single name Ann. A sender-only screen would show two rows, so the wait for one row would never be satisfied and the test would fail.

I prefer a separate test to a fourth opponent in the existing one. The existing scenario already carries row details, defaults and the avatar click, and another hidden person there would blur which direction broke when the row count is off. I also use 34 and message id m2 rather than reusing 31 and m1, so the result cannot lean on an incoming message from the other scenario, even if stored messages were to outlive a test. The cost is a few repeated lines of message setup, which I accept because the sender and receiver are the whole point and should be readable in place.

The existing storedChat helper asks for the last message between 7 and the given user, so it fits this case without change, and I wait on it before opening the screen in case saving finishes later. It probably looks at both directions, since it is described as between the two users; if it did not, the wait would expose that before the screen even opens. I call it again at the end, so hiding the opponent cannot be achieved by losing the message.

Ann has to be in the reply as well. An expected empty grid would be satisfied before any opponents had loaded, whereas one visible row proves that the list arrived and that only 34 was dropped. I put 34 ahead of her, so the hidden entry is not merely the last one. The home data still lists one game, although neither opponent names a game and this case asserts nothing about icons. The class description needs a sentence about the second scenario, because it otherwise speaks of a single test.

@@ -4,7 +4,8 @@
  * already has a stored chat with. The test stores a message from 31 to 7, queues three opponents,
  * then checks the two rows shown: name, age, gender background, last-game icon and match time,
  * including the defaults for a row missing those fields. It also checks that the stored chat
- * survives and that the avatar opens the chat screen.
+ * survives and that the avatar opens the chat screen. A second test stores only a message from 7
+ * to 34 and checks that 34 is left out as well.
  */
 package com.lanmera.friends.view;
 
@@ -108,6 +109,36 @@
         assertEquals("32", next.getStringExtra("otherId"));
     }
 
+    @Test
+    public void anOpponentWhoHasNotAnsweredMyMessageIsLeftOutToo() throws Exception {
+        backend = TestApp.startBackend();
+        FriendsTestSupport.signIn(backend, 7, "Me");
+        // I wrote to 34, who has sent nothing back
+        Message2 sent = new Message2();
+        sent.setId("m2");
+        sent.setSenderId("7");
+        sent.setReceiverId("34");
+        sent.setType(1);
+        sent.setContent("hello");
+        sent.setCreateTime(System.currentTimeMillis());
+        ImMsgDaoHelper.saveMessage(TestApp.app(), sent);
+        TestApp.waitFor(() -> storedChat("34"));
+        backend.reply("/intl/home/maindata", "{\"games\":[{\"gameId\":5,\"title\":\"Snake\",\"gameSchema\":\"s\","
+                + "\"icon\":\"" + backend.server.url("/snake.png") + "\"}]}");
+        backend.reply("/record/matchOpponents", "{\"code\":200,\"data\":{\"userInfos\":["
+                + "{\"id\":34,\"nickname\":\"Kim\",\"gender\":1,\"age\":22},"
+                + "{\"id\":32,\"nickname\":\"Ann\",\"gender\":2,\"age\":19}]}}");
+
+        MatchUsersActivity screen = Screens.open("xgame://migo.com/recent_opponent", MatchUsersActivity.class);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.match_user_recycler_view);
+        // Only 32 is left; her row also shows that the opponents have loaded.
+        TestApp.waitFor(() -> grid.getChildCount() == 1);
+        assertEquals(Arrays.asList("Ann"), FriendsTestSupport.texts(grid, R.id.nick_name_text_view));
+
+        // my message to 34 is still there
+        assertTrue(storedChat("34"));
+    }
+
     /**
      * True when a last message between user 7 and the given user is stored.
      */
